PreviewPopupWindow repeats itself in ways that make its placement and loading code harder to read and change safely. The popup width and height come from the same size written twice. The centred and right-aligned cases each spell out the same width difference, on an array that is overwritten and then copied into separate values. The success and failure callbacks repeat the same handling, and an empty dismiss handler is registered for nothing. Please simplify this so each rule is stated once. The popup position, size, dismissal, loading indicator and existing caller API must stay exactly as they are.

The class does two jobs when a preview is shown: it works out where the popup goes, and it hides the loading view when the image request ends. Both jobs are correct today as far as I can tell from the code. The trouble is that each of them says the same thing more than once, so a later change to one copy can easily miss the other.

The placement code is the worst part. It reads the anchor's screen coordinates into a mutable array called position, then overwrites position[0] with the popup's x and position[1] with the popup's y, and finally copies both into windowPositionX and windowPositionY. The same array slot therefore means the anchor's edge on one line and the popup's edge a few lines later. The declaration is also a var, although the array reference is never reassigned.

Inside the when, the branch for locations 1 and 2 and the branch for location 3 both compute popupWindow.getContentView().measuredWidth minus view.measuredWidth. The only real difference between them is that the first halves the result. I want that difference computed once, as extraWidth, so that the branches show only what distinguishes them: subtract half of it, subtract all of it, or subtract nothing. Since every condition compares location with a constant, when (location) with 1, 2 and 3 as cases says the same with less noise.

Taking the example already in the comment, an anchor at x 100 with width 60 and content width 141 gives a difference of 81. The present lines give 100 - 40 = 60 for location 2, 100 - 81 = 19 for location 3, and 100 for any other location. The new lines compute extraWidth as 81 and then reach the same 60, 19 and 100.

The less obvious input is an anchor wider than the content. With x 100, an anchor width of 200 and content width 141, the difference is -59. Integer division truncates towards zero, so half of it is -29, and both versions place a centred popup at 129; location 3 gives 159 in both. This is why I keep the subtraction followed by the division. Centring from the two midpoints looks equivalent, but 100 + 200 / 2 - 141 / 2 gives 130, which would move the popup by a pixel.

The vertical rule keeps its form: the anchor's y, minus the content's measured height, minus ScreenUtil.dip2px(11f). If the anchor's y is 500, the measured height is 141 and the gap converts to 33 pixels, the result is 326 before and after. It simply goes straight into windowPositionY instead of passing through position[1].

To avoid asking the popup for its content view each time, I keep that view in a contentView property, next to imageLoadingView. It is the same view that is passed to the PopupWindow constructor, so nothing else about the popup changes. What I do not want is to store the measured width and height themselves. The view is measured with zero specs during construction, but a layout pass inside a popup of fixed size can measure it again with different results. Reading contentView.measuredWidth and contentView.measuredHeight on each call keeps the timing of today's lookup, whereas saved numbers could drift from it on a later show.

The constructor call passes ScreenUtil.dip2px(141f) twice, once for width and once for height. The popup is meant to be square, so one local value, popupSize, expresses that directly. A class-level constant would also work, but both uses sit in the same call, so a local is enough. Just after it, setOnDismissListener receives an empty lambda. It does nothing when the popup is dismissed, and PopupWindow works without any dismiss listener, so I drop it. The background drawable and isOutsideTouchable are what matter for a tap outside, and they stay.

The request listener has a similar problem. onLoadFailed and onResourceReady both set imageLoadingView.visibility to View.GONE and return false, and only the first explains the return value. The anonymous object also takes up most of the builder chain, which hides the short sequence of load, listen and display. I move it into a private inner class, LoadingViewHider, whose two callbacks delegate to one helper. An inner class is needed because the helper touches imageLoadingView on the enclosing instance.

I considered keeping one listener instance in a property. It would save an allocation per show, but it also brings initialisation order into play, because imageLoadingView is only assigned in the init block. Creating a new LoadingViewHider for each request matches what the object expression does now, so I prefer that. The false result has to survive in both callbacks: returning true would tell Glide that the listener has handled the target, and then neither the error drawable nor the loaded image would be applied. I therefore word the comment beside the shared return to cover both outcomes.

Nothing changes for callers. CustomEmoticonAdapter reaches the class through getINSTANCE() and calls showPopWindow and dismissPopWindow, so the parameter list of showPopWindow has to stay as it is, and I leave it alone. The new class and the new property are both private, and every type they need is already in use, so the imports stay as they are.

A test should pin down the coordinates handed to showAtLocation for locations 1, 2, 3 and one other value, using both a narrow anchor and one wider than the content, since the odd negative difference is where a careless rewrite would slip. It should also call each listener callback and check that the loading view ends up GONE and that the result is false. Beyond that, showing two previews in a row on a device is worth doing, because it exercises the measured size after the popup has already been laid out once.

@@ -33,6 +33,7 @@
 @SuppressLint("InflateParams")
 class PreviewPopupWindow private constructor() {
 
+    private val contentView: View
     private val imageLoadingView: View
     private val imageView: ImageView
     private val popupWindow: PopupWindow
@@ -47,14 +48,13 @@
     }
 
     init {
-        val contentView = LayoutInflater.from(AppConfig.getApplication())
+        contentView = LayoutInflater.from(AppConfig.getApplication())
             .inflate(R.layout.message_bottom_collect_images_preview_layout, null)
         imageView = contentView.findViewById(R.id.triImageView)
         imageLoadingView = contentView.findViewById(R.id.imageLoadingView)
 
-        popupWindow = PopupWindow(
-            contentView, ScreenUtil.dip2px(141f), ScreenUtil.dip2px(141f), true
-        )
+        val popupSize = ScreenUtil.dip2px(141f)
+        popupWindow = PopupWindow(contentView, popupSize, popupSize, true)
         // Measuring with zero specs (unspecified) gives the content view's own measured size,
         // which showPopWindow uses for placement; without it the measured width and height would
         // be zero.
@@ -63,9 +63,6 @@
         // it.
         popupWindow.setBackgroundDrawable(ColorDrawable())
         popupWindow.isOutsideTouchable = true
-
-        popupWindow.setOnDismissListener { }
-
     }
 
     fun dismissPopWindow() {
@@ -79,23 +76,22 @@
         placeHolder: Drawable?, originalUrl: String, clear:Boolean
     ) {
 
-        var position = IntArray(2)
-        view.getLocationOnScreen(position)
+        val anchorPosition = IntArray(2)
+        view.getLocationOnScreen(anchorPosition)
+        val (anchorX, anchorY) = anchorPosition
 
+        // How much wider the content is than the anchor; negative when the anchor is wider.
+        val extraWidth = contentView.measuredWidth - view.measuredWidth
         // Location 1 or 2 centres the popup over the anchor, 3 aligns their right edges, and
         // anything else aligns their left edges. E.g. with anchor x 100, anchor width 60 and
         // content width 141, centre gives 100 - 81/2 = 60 and right gives 100 - 81 = 19.
-        position[0] = when {
-            location == 1 || location == 2 -> // 中间
-                position[0] - (popupWindow.getContentView().measuredWidth - view.measuredWidth) / 2
-            location == 3 -> position[0] - (popupWindow.getContentView().measuredWidth - view.measuredWidth) //右侧
-            else -> position[0]
+        val windowPositionX = when (location) {
+            1, 2 -> anchorX - extraWidth / 2 // 中间
+            3 -> anchorX - extraWidth // 右侧
+            else -> anchorX
         }
         // Puts the popup's bottom edge 11dp above the anchor's top.
-        position[1] = position[1] - popupWindow.getContentView().measuredHeight - ScreenUtil.dip2px(11f)
-
-        val windowPositionX = position[0]
-        val windowPositionY = position[1]
+        val windowPositionY = anchorY - contentView.measuredHeight - ScreenUtil.dip2px(11f)
 
         popupWindow.showAtLocation(view, Gravity.TOP or Gravity.START, windowPositionX, windowPositionY)
 
@@ -114,32 +110,31 @@
             .asDrawable()
             .apply(requestOptions)
             .load(originalUrl)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    imageLoadingView.visibility = View.GONE
-                    // Returning false lets Glide still apply the error drawable to the image view.
-                    return false
-                }
+            .listener(LoadingViewHider())
+            .into(imageView)
+    }
 
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    imageLoadingView.visibility = View.GONE
-                    return false
-                }
+    /** Hides the loading view once Glide reports either outcome of a load. */
+    private inner class LoadingViewHider : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = hideLoadingView()
 
-            })
-            .into(imageView)
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = hideLoadingView()
 
-
+        private fun hideLoadingView(): Boolean {
+            imageLoadingView.visibility = View.GONE
+            // Returning false lets Glide still apply the error drawable or the loaded image.
+            return false
+        }
     }
 }
